The role assignment page ignores changes that are already pending when it opens. The caller hands over the roles still to be added and removed, but the two lists are filled only from what the stakeholder holds at that moment. A role waiting to be added is still offered as available, and one waiting to be removed still looks assigned, so the user sees a state that contradicts their own choices. Both lists should open as if the pending changes were done, with a removal winning when a role is pending both ways. With nothing pending, the page must open as today.

The factory receives four things that matter for the lists: the stakeholder, the project agent, and the two sets rolesToAdd and rolesToRemove. The assigned list is a copy of what the stakeholder manager returns from getRolesOfStakeholder, and the available list is every project role minus that same result. The two pending sets take no part in this split. They are only handed on to createPage as the last two arguments.

That is harmless as long as both sets are empty on entry. As soon as one is not, the lists and the pending sets disagree. Take project roles R1, R2 and R3, a stakeholder holding R2, rolesToAdd holding R1 and rolesToRemove holding R2. The present lines give assigned {R2} and available {R1, R3}, which is exactly the situation before the user chose anything. What I want is assigned {R1} and available {R2, R3}, because that is what the stakeholder will have once the choices are carried out.

The natural place to repair this is the split itself. The factory already has all the inputs, and it already works on its own fresh sets. The alternative would be to let the generic choice page rearrange its lists from the add and remove sets, but that would alter every other page built on it for a need that shows up here in how the starting sets are computed. Asking callers to prepare the lists is no better, since they pass a stakeholder and not lists of roles.

So I first copy the held roles into a local set, then derive the assigned set from it by adding rolesToAdd and taking away rolesToRemove. The available set is whatever is left over after the assigned set is taken out. Deriving one list from the other keeps the promise the existing comment makes, that the two never overlap, without having to apply the pending changes twice in mirrored form.

The order of the two steps decides what happens to a role that sits in both pending sets. Such input is contradictory, and I doubt the page produces it, but the result should be defined. Applying the removal last means the role appears as available, whether or not the stakeholder holds it now. I prefer that side because the user then has to pick the role deliberately to have it assigned. I will say so in the method's documentation, since a caller could otherwise only find out by trying.

There is one trap in the available list. If it were built from getRoles alone, a role the stakeholder holds, which is pending removal and which the project does not list among its roles, would end up in neither list. With project roles {R1, R3}, held {R2} and rolesToRemove {R2}, R2 would simply vanish. Today it would at least be visible as assigned. Adding the held roles to the available set before subtracting the assigned ones keeps R2 on offer. When nothing is pending this extra step cancels out, because everything added is subtracted again.

The caller's sets must only be read here. They are passed on to createPage and presumably collect what the user does afterwards, so the set operations have to run on the local copies and leave both arguments as they came. The signature and return type stay the same, so PropertyRolesOfStakeholder, which passes its own rolesToAdd and rolesToRemove, keeps compiling. With empty sets it gets the same two lists as now. One thing to check by hand is how the generic page reacts when the user moves a pending role back: it should probably drop it from the matching pending set, and the page should be tried with that in mind.

Some comments become wrong with this behaviour. The one above the available heading speaks of roles the stakeholder does not have yet, and the one above the selected heading of roles already assigned; both now have to take pending changes into account. The description at the top says the split is by what the stakeholder already has, and the worked example covers only the case with nothing pending. The heading texts themselves still fit, so the message keys stay untouched.

A test should pin down five cases: empty pending sets giving {R2} and {R1, R3} as before, the mixed example giving {R1} and {R2, R3}, a role in both sets landing in the available list, a held role unknown to the project staying on offer when its removal is pending, and both argument sets having unchanged contents when they reach createPage.

@@ -1,8 +1,9 @@
 /*
  * Two-list chooser that assigns roles to one stakeholder, mirroring the stakeholder-to-role page.
- * The static factory splits the project's roles into those the stakeholder already has and the
- * rest, then passes both sets, with the caller's add and remove sets, to createPage of the generic
- * choice page. The private constructor means instances come only from that factory.
+ * The static factory splits the project's roles into those the stakeholder has once the caller's
+ * pending additions and removals are taken into account and the rest, then passes both sets, with
+ * the caller's add and remove sets, to createPage of the generic choice page. The private
+ * constructor means instances come only from that factory.
  */
 package com.velrevia.cockpit.frame.client.global.gui.dialogs.stakeholder;
 
@@ -21,19 +22,37 @@
 
 public class StakeholderRolesAssignmentPage extends CockpitProjectDataChoicePage<IStakeholderRole> {
 
+	/**
+	 * Creates the page with both lists showing the state after the pending changes.
+	 *
+	 * @param rolesToAdd
+	 *            roles waiting to be assigned; those already contained are listed as assigned
+	 * @param rolesToRemove
+	 *            roles waiting to be withdrawn; those already contained are listed as available, even
+	 *            if they are in rolesToAdd as well
+	 */
 	public static Composite createPropertyPage(final Composite parent, final Set<IStakeholderRole> rolesToAdd,
 			final Set<IStakeholderRole> rolesToRemove, final IStakeholder stakeholder, final IFrameProjectAgent projectAgent) {
 
-		// Copies into fresh sets so removeAll below works on local data, not on the manager's
-		// collections.
-		final Set<IStakeholderRole> assignedStakeholderRoles = new HashSet<IStakeholderRole>();
-		assignedStakeholderRoles.addAll(projectAgent.getFrameStakeholderManager().getRolesOfStakeholder(stakeholder));
+		// Copies into fresh sets so the set operations below work on local data, not on the
+		// manager's collections or the caller's pending sets.
+		final Set<IStakeholderRole> currentStakeholderRoles = new HashSet<IStakeholderRole>();
+		currentStakeholderRoles.addAll(projectAgent.getFrameStakeholderManager().getRolesOfStakeholder(stakeholder));
+
+		// The removal comes last, so it wins for a role that is in both pending sets.
+		final Set<IStakeholderRole> assignedStakeholderRoles = new HashSet<IStakeholderRole>(currentStakeholderRoles);
+		assignedStakeholderRoles.addAll(rolesToAdd);
+		assignedStakeholderRoles.removeAll(rolesToRemove);
 
 		final Set<IStakeholderRole> availableStakeholderRoles = new HashSet<IStakeholderRole>();
 		availableStakeholderRoles.addAll(projectAgent.getFrameStakeholderManager().getRoles());
+		// Keeps a held role on offer while its removal is pending, even if the project does not
+		// list it.
+		availableStakeholderRoles.addAll(currentStakeholderRoles);
 		// Example: roles {R1, R2, R3} with the stakeholder holding R2 give assigned {R2} and
-		// available {R1, R3}; the two sets never overlap.
-		availableStakeholderRoles.removeAll(projectAgent.getFrameStakeholderManager().getRolesOfStakeholder(stakeholder));
+		// available {R1, R3}. With R1 to add and R2 to remove they give assigned {R1} and
+		// available {R2, R3}. The two sets never overlap.
+		availableStakeholderRoles.removeAll(assignedStakeholderRoles);
 
 		final StakeholderRolesAssignmentPage page = new StakeholderRolesAssignmentPage();
 		final Composite subpage = page.createPage(parent, availableStakeholderRoles, assignedStakeholderRoles, rolesToAdd, rolesToRemove);
@@ -59,7 +78,8 @@
 	}
 
 	/**
-	 * Heading of the list of roles the stakeholder does not have yet.
+	 * Heading of the list of roles the stakeholder does not have once the pending changes are
+	 * applied.
 	 */
 	@Override
 	protected String getProposeGroupLabel() {
@@ -67,7 +87,8 @@
 	}
 
 	/**
-	 * Heading of the list of roles already assigned to the stakeholder.
+	 * Heading of the list of roles assigned to the stakeholder once the pending changes are
+	 * applied.
 	 */
 	@Override
 	protected String getSelectedGroupLabel() {
